The article list screen handles failures and repeated refreshes inconsistently. When a refresh fails, the articles already shown stay in the list. Even so, a network error puts the empty view over them, and a parse failure hides the list entirely. Once paging has hit the end, the "no more data" footer stays and load-more stays off, even after a later pull-to-refresh brings a fresh first page. A refresh that comes back empty also leaves the adapter with stale rows. The empty view should appear exactly when there are no articles, and every refresh should start paging over.

The callback reads the activity's page counter to decide whether a response is a refresh or a load-more. Success and failure are handled in three separate places: `onError`, the success path inside `onSuccess`, and the `catch` block. Each of them manages the empty view and the refresh layout on its own, and they disagree. On a network error for page 1, `onError` makes `vEmpty` visible and stops the refresh, but it leaves `smartRefresh` visible. On a parse failure for page 1, the `catch` block shows `vEmpty` and hides `smartRefresh`. Neither checks whether `activity.articles` still holds anything.

That is the heart of the problem. The success path only clears `activity.articles` once a first page has parsed, and the comment there says so deliberately. A failed refresh therefore leaves the previous articles in the list. Both failure branches still behave as if the list were empty. The header comment promises that the empty view shows whenever the list ends up empty, and the failure branches break that the other way round: they show the empty view over a non-empty list. I want one rule everywhere. The empty view is visible exactly when `activity.articles` is empty, and otherwise the list is visible.

Take a concrete case. A first load brings 10 articles, then a pull-to-refresh hits a network error. Today `page` is 1, so `onError` calls `finishRefresh(false)` and sets `vEmpty` to VISIBLE, while `smartRefresh` stays VISIBLE and still holds the 10 articles. The screen shows the empty view together with a list that isn't empty. After the change the indicator stops the same way, `vEmpty` goes GONE and the 10 articles remain on screen. If the same refresh instead fails to parse, today's `catch` hides `smartRefresh` and shows `vEmpty`, which hides 10 perfectly good items. After the change the outcome is the same as for the network error.

I want to pull this into two small private helpers rather than patch each branch separately. One helper sets the visibility of `vEmpty` and `smartRefresh` from the emptiness of `activity.articles`, exactly as the success path does today. The other stops the refresh or load-more indicator with a failed result and then calls the first helper. `onError` and the `catch` block both call the failure helper, and the success path calls the visibility helper. This way the three paths cannot drift apart again. I thought about only changing the condition in each failure branch to also test `isEmpty(activity.articles)`. That would leave three copies of the same visibility logic, and the mismatch between them, hiding `smartRefresh` in one place and not in the other, is exactly what produced this bug.

The second gap is the end-of-list state. When a later page comes back empty, the success path adds `activity.headerView` as a footer and calls `setEnableLoadMore(false)`. Nothing ever undoes that. Suppose pages 1 and 2 load, then page 3 is empty: the footer is added and load-more is switched off. If the user then pulls to refresh and page 1 returns 10 fresh items, the list is replaced but the footer still says there is no more data and load-more stays disabled. The user can never page again without leaving the screen. So on a successfully parsed first page, right after clearing the list, I remove that footer from the adapter and enable load-more again. `removeFooterView` belongs to the same adapter library that already provides `addFooterView`, and as far as I know it quietly does nothing when that view is not attached. That makes the call safe on an ordinary first load where no footer was ever added. Re-enabling load-more assumes the screen normally starts with load-more on, which is probably the case given that it pages at all.

The third gap is quieter. `adapter.setNewData` is only called when the list is non-empty. If a refresh returns an empty page after earlier items, `activity.articles` is cleared and the empty view is shown, but the adapter is never told. It probably still holds the same list instance from the last `setNewData`, now emptied underneath it without a notification, which is fragile as soon as the list becomes visible again. I call `setNewData(activity.articles)` on every successful parse, empty or not, and then apply the visibility rule.

Some things stay as they are. A failed request never clears `activity.articles`, and a failed first page never touches the footer or the load-more flag. A failure after the end has been reached therefore keeps the "no more data" state, which is still accurate for the items shown. Only a successfully parsed first page resets paging. The null-parse case still throws on `getData()` and ends in the `catch`, which now goes through the shared failure path. When an error arrives and the list really is empty, `smartRefresh` is hidden and `vEmpty` shown. That matches the `catch` block and the success path today. `onError` differs only in that it used to leave `smartRefresh` visible.

The header comment and the comments in `onError` and the `catch` block describe the old rule that only a failed first page shows the empty view, so I rewrite them. The header also gains a sentence on the paging reset. The comment about an empty page 1 leaving the cleared list and showing the empty view is still true and stays.

Callers only construct the callback with the activity and pass it to `execute`, and the constructor does not change. The new helpers are private, and the class's existing names are untouched.

A test should pin down several cases. A page-1 network error or parse failure with existing items must leave `vEmpty` GONE, keep `smartRefresh` VISIBLE and call `finishRefresh(false)`. The same failure with an empty list must show `vEmpty`. A page-1 success after an empty later page must remove the footer and call `setEnableLoadMore(true)`. An empty page-1 success after earlier items must pass the now-empty list to `setNewData` and show `vEmpty`. Finally, a failed later page must call `finishLoadMore(false)` and leave the items in place.

@@ -2,8 +2,9 @@
  * Handles one page of the article list for the classified-article screen, using the activity's
  * page counter to tell a refresh (page 1) from a load-more. A first page replaces the list, later
  * pages append, and an empty later page ends paging. The empty view shows whenever the list ends
- * up empty. Network errors and parse failures both stop the refresh or load-more indicator with a
- * failed result.
+ * up empty, and only then; a failed request keeps the articles already shown. A first page also
+ * starts paging over, dropping the no-more-data footer and enabling load-more again. Network
+ * errors and parse failures both stop the refresh or load-more indicator with a failed result.
  */
 package com.valtaro.com.ui.activity;
 
@@ -34,15 +35,8 @@
     public void onError(ApiException t) {
         // handle error
         handleError(activity, t, activity.getString(R.string.network_error_retry));
-        // Only a failed first page shows the empty view; a later failure just stops load-more and
-        // keeps the items already shown.
-        if (activity.page == 1) {
-            activity.vEmpty.setVisibility(View.VISIBLE);
-            activity.smartRefresh.finishRefresh(false);
-        }
-        else {
-            activity.smartRefresh.finishLoadMore(false);
-        }
+        // A failure keeps the items already shown; the empty view appears only if there are none.
+        finishWithFailure();
     }
 
     @Override
@@ -58,6 +52,10 @@
                 // The list is cleared only once a first page has parsed, so a failed refresh
                 // leaves the previous articles in the list.
                 activity.articles.clear();
+                // A fresh first page starts paging over: drop the "no more data" footer a previous
+                // run may have added and allow load-more again.
+                activity.adapter.removeFooterView(activity.headerView);
+                activity.smartRefresh.setEnableLoadMore(true);
             }
             else {
                 activity.smartRefresh.finishLoadMore(true);
@@ -73,28 +71,44 @@
                 activity.adapter.addFooterView(activity.headerView);
                 activity.smartRefresh.setEnableLoadMore(false);
             }
-            if (isEmpty(activity.articles)) {
-                activity.vEmpty.setVisibility(View.VISIBLE);
-                activity.smartRefresh.setVisibility(View.GONE);
-            }
-            else {
-                activity.vEmpty.setVisibility(View.GONE);
-                activity.smartRefresh.setVisibility(View.VISIBLE);
-                activity.adapter.setNewData(activity.articles);
-            }
+            // Hand the list to the adapter even when it is empty, so a first page that clears the
+            // list does not leave the old rows in the adapter behind the empty view.
+            activity.adapter.setNewData(activity.articles);
+            showListOrEmptyView();
         }
         catch (Exception e) {
-            // A parse failure is handled as a failed request: the first page switches to the empty
-            // view, later pages keep their items.
+            // A parse failure is handled as a failed request: the items already shown stay, and
+            // the empty view appears only if there are none.
             e.printStackTrace();
-            if (activity.page == 1) {
-                activity.vEmpty.setVisibility(View.VISIBLE);
-                activity.smartRefresh.setVisibility(View.GONE);
-                activity.smartRefresh.finishRefresh(false);
-            }
-            else {
-                activity.smartRefresh.finishLoadMore(false);
-            }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator with a failed result. The list is left as it is,
+     * so the empty view shows only when there are no articles at all.
+     */
+    private void finishWithFailure() {
+        if (activity.page == 1) {
+            activity.smartRefresh.finishRefresh(false);
+        }
+        else {
+            activity.smartRefresh.finishLoadMore(false);
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the article list is empty, and the list otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (isEmpty(activity.articles)) {
+            activity.vEmpty.setVisibility(View.VISIBLE);
+            activity.smartRefresh.setVisibility(View.GONE);
+        }
+        else {
+            activity.vEmpty.setVisibility(View.GONE);
+            activity.smartRefresh.setVisibility(View.VISIBLE);
         }
     }
 }
